Template colors can only be listed today. The color ids come back as bare numbers, with zeros for keys that fail to parse. There is no way to read the color stored for an id, to change it, or to find which shaders and elements a color id drives, so an editor cannot recolor a template.

Cloning a template also shares its color map with the original. Changing a color on a project's copy would silently change the source template as well.

Wanted: read and change colors by id, find the shaders and elements a color affects, and give clones their own colors.

Right now `templateColorConfig` is a plain `Map<String, String>`, and its keys end in "_<colorId>". The only code that interprets it is `getTemplateColorIds`. That method allocates one slot per key in the map's iteration order. For each key it parses the text after the first underscore, prints a stack trace for keys that fail to parse, and leaves those slots at 0. Projects call it to fill their `templateColorIds`. That is enough to know which ids exist, but not what color each id currently has. Nothing in the class can write a color back.

So any editor that wants to recolor a template has to repeat the key-parsing rule itself and then hunt for the right key by hand. That rule has a quirk: it parses after the first underscore, and a key with no underscore is parsed whole. Each caller would have to copy that exactly, or the ids it works with would drift from what `getTemplateColorIds` reports.

Second problem: `clone()`. The comment in `Template.clone()` says `templateColorConfig` stays a shallow copy. The project code builds `clone.template = template.clone()`, so a project's template and the one it was cloned from share the same map object. Once colors become editable, a `put` on the project's copy would also change the original. That defeats the point of cloning before editing.

My plan is to keep the parsing rule in exactly one place, a private static helper `parseColorId`. It does the same `Integer.parseInt(key.substring(key.indexOf("_") + 1))` and lets `NumberFormatException` escape. `getTemplateColorIds` calls it inside its existing try/catch, so its result does not change in any way. The old explanatory comment moves onto the helper, because that is now where the rule lives.

I considered switching to `lastIndexOf` so that keys like "bg_main_3" would parse, which would match the field comment more closely. That would change what `getTemplateColorIds` returns for such keys, and the project code relies on that array. So the rule stays as it is, and the new lookups agree with the array it produces.

On top of the helper sit the lookups. `findColorKey(int)` walks the keys in iteration order and returns the first one whose parsed id matches. `getTemplateColor(int)` reads through that key. `setTemplateColor(int, String)` replaces the value under that key and reports success with a boolean.

The setter deliberately never adds a key. The prefix before the underscore carries meaning the class cannot invent. The setter also refuses a null or empty color, because storing one would leave a key that names a color id but holds no color. In both refusal cases it returns false and leaves the map untouched.

`getTemplateColors()` gives a UI the whole picture as a map from id to value. It is a `LinkedHashMap`, so the order follows the config. Keys that fail to parse are left out instead of becoming 0. When two keys share an id, the first one wins, the same as in `findColorKey`. Because the name looks like a bean getter, it needs `@JsonIgnore`; without it the serializer would write a `templateColors` property into saved templates. The other new public methods on `Template` itself carry the annotation too, matching the file's habit.

In these new lookups, parse failures are skipped without a stack trace. A key that does not name a color id is not an error from their point of view. `getTemplateColorIds` keeps its printing unchanged.

A color change also has to be shown, so the class should say what it affects. `Shader` already has a `colorIds` list, which I read as entries of the same shape as the config keys. That is probably right, but the shader JSON still has to be checked. `Shader.usesColorId(int)` parses each non-empty entry with the same helper. That covers both bare entries like "3" and prefixed ones like "bg_3". The nested static class can reach the private static helper directly.

`getShadersByColorId` collects the non-null shaders that use an id. `getElementsByColorId` then walks those shaders' non-null textures and maps each `textureId` to an element through the existing `getElementIndexByTextureId`. It keeps each element once, using identity through `contains`, since `Element` probably does not override `equals`. One consequence: like that existing lookup, it finds only the first element for a given texture id. I will keep that behaviour rather than invent a second matching rule.

For `clone()`, the copy gets `new LinkedHashMap<>(templateColorConfig)` whenever the source map is non-null. Copying into a `LinkedHashMap` preserves the source's iteration order at copy time. That matters because `getTemplateColorIds` reports ids in iteration order, so the clone returns the same array as the original. Jackson probably builds a `LinkedHashMap` for this field anyway. The `clone()` comment and the class header both describe the shallow behaviour or omit colors, so both need rewording. The header also gets a mention of the color lookups, and the field gets a note that setting a color never adds or renames a key. The `java.util.LinkedHashMap` import is new.

Example: take a config holding "bg_3" → "#FF0000", "text_5" → "#00FF00" and "title" → "#000000", in that order. Today `getTemplateColorIds` gives [3, 5, 0] with one printed trace, and that stays exactly so. `getTemplateColor(5)` gives "#00FF00". `getTemplateColors()` gives {3=#FF0000, 5=#00FF00}. `setTemplateColor(3, "#0000FF")` returns true and rewrites "bg_3". `setTemplateColor(9, "#0000FF")` returns false and changes nothing.

Second example, the clone: today, putting a new value under "bg_3" in `project.template.templateColorConfig` also changes the template the project was cloned from, because both hold the same map. After the change, the original keeps "#FF0000" while the copy holds the new value.

Tests should pin down four things. First, `getTemplateColorIds` returns the same array as before for mixed keys, including empty and non-numeric ones. Second, the lookups agree with it for bare and prefixed keys. Third, the setter refuses unknown ids and empty colors without touching the map. Fourth, a color set on a clone leaves the original map alone and keeps the clone's id order. For `getElementsByColorId`, a case with two shaders that share a texture should show the element listed once.

@@ -3,8 +3,10 @@
  * shaders with their textures, and a color config map. The classTypeName property chooses
  * Template, CustomTemplate or ModelTemplate during deserialization. Each element keeps points as
  * strings and parses them on demand into CGPointF caches that are kept out of JSON. Lookups scan
- * the element and texture lists linearly. clone() rebuilds the element and shader lists entry by
- * entry, so the copy gets its own lists and element objects.
+ * the element, texture and color lists linearly; colors are read and changed by their numeric id,
+ * and the shaders and elements that use a color id can be found. clone() rebuilds the element and
+ * shader lists entry by entry and copies the color config map, so the copy gets its own lists,
+ * element objects and colors.
  */
 package prilaren.com.pack.bean.template;
 
@@ -24,6 +26,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,7 @@
     // Defaults to 1 when the JSON omits the field.
     public int boxCount = 1;
 
+    // Values are changed by color id through setTemplateColor, which never adds or renames a key.
     public Map<String, String> templateColorConfig;  // keys end in "_<colorId>"
 
     @JsonIgnore
@@ -110,10 +114,7 @@
         for (String key : templateColorConfig.keySet()){
             if (!TextUtils.isEmpty(key)) {
                 try {
-                    // Parses the text after the first underscore: "bg_3" gives 3, while a key with
-                    // no underscore gives indexOf -1, then +1 = 0, so the whole key is parsed and
-                    // "7" gives 7.
-                    ids[count] = Integer.parseInt(key.substring(key.indexOf("_") + 1));
+                    ids[count] = parseColorId(key);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -121,6 +122,136 @@
             count++;
         }
         return ids;
+    }
+
+    /**
+     * Returns the first key, in the map's iteration order, whose color id equals colorId, or null
+     * when the map is null or empty or no key matches. Empty keys and keys that fail to parse are
+     * skipped without a stack trace, since they simply name no color id.
+     */
+    @JsonIgnore
+    @Nullable
+    public String findColorKey(int colorId) {
+        if (templateColorConfig == null || templateColorConfig.isEmpty()) {
+            return null;
+        }
+        for (String key : templateColorConfig.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                if (parseColorId(key) == colorId) {
+                    return key;
+                }
+            } catch (NumberFormatException e) {
+                // Not a color key; keep looking.
+            }
+        }
+        return null;
+    }
+
+    @JsonIgnore
+    @Nullable
+    public String getTemplateColor(int colorId) {
+        String key = findColorKey(colorId);
+        return key == null ? null : templateColorConfig.get(key);
+    }
+
+    /**
+     * Replaces the color stored under the key for colorId and returns true. Returns false and leaves
+     * the map untouched when the color is null or empty or no key carries that id; a new key is
+     * never added, because the prefix before the id cannot be known.
+     */
+    @JsonIgnore
+    public boolean setTemplateColor(int colorId, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        String key = findColorKey(colorId);
+        if (key == null) {
+            return false;
+        }
+        templateColorConfig.put(key, color);
+        return true;
+    }
+
+    /**
+     * Colors by id, in the map's iteration order. Keys that are empty or fail to parse are left
+     * out, and when two keys share an id the first one wins, matching findColorKey.
+     */
+    @JsonIgnore
+    public Map<Integer, String> getTemplateColors() {
+        Map<Integer, String> colors = new LinkedHashMap<>();
+        if (templateColorConfig == null) {
+            return colors;
+        }
+        for (Map.Entry<String, String> entry : templateColorConfig.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                int colorId = parseColorId(key);
+                if (!colors.containsKey(colorId)) {
+                    colors.put(colorId, entry.getValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not a color key; leave it out.
+            }
+        }
+        return colors;
+    }
+
+    @JsonIgnore
+    public List<Shader> getShadersByColorId(int colorId) {
+        List<Shader> res = new ArrayList<>();
+        if (shaders == null) {
+            return res;
+        }
+        for (Shader shader : shaders) {
+            if (shader != null && shader.usesColorId(colorId)) {
+                res.add(shader);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Elements whose textureId matches a texture of a shader that uses colorId, each listed once
+     * and in the order the shaders and their textures are walked. Like getElementIndexByTextureId,
+     * only the first element with a given textureId is found.
+     */
+    @JsonIgnore
+    public List<Element> getElementsByColorId(int colorId) {
+        List<Element> res = new ArrayList<>();
+        for (Shader shader : getShadersByColorId(colorId)) {
+            if (shader.textures == null) {
+                continue;
+            }
+            for (Shader.Texture texture : shader.textures) {
+                if (texture == null) {
+                    continue;
+                }
+                int index = getElementIndexByTextureId(texture.textureId);
+                if (index >= 0) {
+                    Element element = elements.get(index);
+                    if (!res.contains(element)) {
+                        res.add(element);
+                    }
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Reads the color id from a templateColorConfig key or a shader colorIds entry: the text after
+     * the first underscore. "bg_3" gives 3, while a key with no underscore gives indexOf -1, then
+     * +1 = 0, so the whole key is parsed and "7" gives 7. Anything else throws
+     * NumberFormatException.
+     */
+    private static int parseColorId(String key) {
+        return Integer.parseInt(key.substring(key.indexOf("_") + 1));
     }
 
     // One layer placed on the canvas, with its frame (x, y, w, h), rotation, images, and optional
@@ -380,6 +511,29 @@
             return -1;
         }
 
+        /**
+         * True when any non-empty colorIds entry carries colorId, read with the same rule as the
+         * template's color config keys; entries that fail to parse are ignored.
+         */
+        public boolean usesColorId(int colorId) {
+            if (colorIds == null || colorIds.isEmpty()) {
+                return false;
+            }
+            for (String id : colorIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                try {
+                    if (parseColorId(id) == colorId) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a color id; keep looking.
+                }
+            }
+            return false;
+        }
+
         @Nullable
         @Override
         public Shader clone() {
@@ -426,9 +580,13 @@
     @Override
     public Template clone() {
         try {
-            // Fresh element and shader lists are built with nulls skipped; templateColorConfig and
+            // Fresh element and shader lists are built with nulls skipped, and templateColorConfig
+            // is copied in its iteration order so colors set on the copy leave the original alone;
             // the other fields stay shallow copies.
             Template clone = (Template) super.clone();
+            if (templateColorConfig != null) {
+                clone.templateColorConfig = new LinkedHashMap<>(templateColorConfig);
+            }
             if (elements != null){
                 List<Element> cloneElements = new ArrayList<>();
                 for (Element element : elements) {
